Avatar loading only works through four fixed methods, one per placeholder size (35, 39, 52 and 200). Any new avatar of another size means picking the nearest drawable by hand, and code that builds its own options has to name the placeholder drawable directly. We want avatars shown at any size to get the best-fitting unlogin placeholder automatically: either from a size the caller states, or from the view's own size when the caller does not know it. The four existing avatar methods must keep showing exactly the placeholders they show today.

Today the class has four avatar methods, displayUnlogin39, displayUnlogin35, displayUnlogin52 and displayUnlogin200. Each calls ImageLoader.getInstance().displayImage with getDefaultOptions and one hard-wired drawable, unlogin_39, unlogin_35, unlogin_52 or unlogin_200. The comment above them already says they differ only in the placeholder. What the class lacks is the knowledge that connects them: that there is a ladder of placeholder sizes, and that a view of a given size should get the rung that fits it. That knowledge lives only in the method names, so every caller has to do the matching itself.

We know of the program that adapters, fragments and activities call these four methods for avatars of different sizes. At least one activity also builds options itself by passing R.drawable.unlogin_52 to getDefaultOptions. So the drawable names leak into callers. A new screen with, say, a 44dp avatar has no clean answer. It has to guess between unlogin_39 and unlogin_52, and if it guesses the smaller one the placeholder gets stretched.

My plan is to state the ladder once, as two parallel private static final arrays. AVATAR_SIZES_DP holds 35, 39, 52 and 200 in ascending order. AVATAR_PLACEHOLDERS holds the matching drawables. I considered a map keyed by size. The selection needs ascending order, though, and a map adds ordering concerns for no benefit with four entries. Parallel arrays in the same order are plain and match the flat style of the file.

On top of that I add getAvatarPlaceholder(int sizeDp). It returns the placeholder of the smallest size that is at least sizeDp, and the largest placeholder when sizeDp is above 200. I choose rounding up rather than nearest because scaling a bitmap down looks clean, while scaling it up blurs it. A size of 0 or below means "unknown", and it also gets the largest placeholder for the same reason. This method is public so that code building its own options can ask for a placeholder by size instead of naming the drawable. getAvatarOptions(int sizeDp) is a thin public wrapper that passes the result to getDefaultOptions. That keeps caching in memory and on disk, the loading, empty-uri and fail images, and the per-call allocation exactly as they are now.

The display side gets displayAvatar(uri, child, sizeDp), which loads with getAvatarOptions(sizeDp), and a two-argument displayAvatar(uri, child) that works out the size from the view. The four existing methods keep their names and signatures. Their bodies become calls to displayAvatar with 39, 35, 52 and 200. Because each of those numbers is exactly a rung on the ladder, the selection returns the same drawable as today. For example, displayUnlogin39 currently passes unlogin_39 to getDefaultOptions. Under the new lines it passes 39 to displayAvatar. The loop stops at index 1, where AVATAR_SIZES_DP[1] is 39 and 39 >= 39, and returns AVATAR_PLACEHOLDERS[1], which is unlogin_39. The same holds for 35 at index 0, 52 at index 2 and 200 at index 3, so every existing caller sees identical options.

For the size-from-view overload, the private helper getViewSizeDp reads the layout params first. A positive params.width is an explicit size in pixels. MATCH_PARENT and WRAP_CONTENT are negative constants, so the helper falls back to getWidth(), which is the measured width once layout has happened. If both are zero or below, the helper returns 0, which selects the largest placeholder. Otherwise it divides by the display density from the view's resources and rounds. I use ViewGroup.LayoutParams for the type, which needs a new import of android.view.ViewGroup. The helper takes an ImageView because it only needs view methods. CusCircleImageView is passed to ImageLoader.displayImage as an ImageView already, so it is probably an ImageView subclass, and passing it there should compile.

Here is a worked example. Take a 44dp avatar at density 3, so the layout width is 132px. Today no method fits, so a caller would pick displayUnlogin39 or displayUnlogin52 by eye. Under the new lines, displayAvatar(uri, child) computes Math.round(132 / 3.0f), which is 44. The loop skips 35 and 39 and stops at 52, so unlogin_52 is shown. Another example is an avatar laid out with wrap_content before its first layout pass. params.width is WRAP_CONTENT, which is negative, and getWidth() is 0, so the size is 0 and unlogin_200 is used. Finally, at a fractional density such as 2.625, a 39dp view is about 102px. 102 / 2.625 is roughly 38.86, which rounds to 39, so rounding keeps such views on the rung they were designed for.

I keep the avatar methods typed on CusCircleImageView, because that is what every avatar call uses today and the two new overloads sit next to them as avatar entry points. I do not touch getDftOptions, getDfNoLoadtOptions, displayNoLoad, displayImage or clear. They deal with non-avatar images and their behaviour stays as it is. I also do not make the avatar options shared or cached. Per-call allocation is what the current comment documents, and that comment stays true. I only reword it so that it says the methods go through displayAvatar and still allocate new options per call. The class header gets one sentence about avatars choosing their placeholder by size.

Threading needs no new care. getAvatarPlaceholder only reads final arrays. getAvatarOptions delegates to getDefaultOptions, which is already synchronized, and it needs no lock of its own. getViewSizeDp reads view state, and like every display call it is meant to run on the main thread.

One edge case is a size between rungs exactly at a boundary, such as 52. The check is >=, so 52 picks unlogin_52 and not unlogin_200. Another is a negative explicit size passed by mistake. It is treated like unknown and gets the largest placeholder rather than throwing. That matches how getDefaultOptions already turns a resid of 0 into a fallback instead of failing.

A test should pin getAvatarPlaceholder at each rung, 35, 39, 52 and 200, returning its own drawable. Values just above a rung should round up: 36 should give unlogin_39, 40 should give unlogin_52, and 53 should give unlogin_200. Values past the top, such as 300, and values of 0 and below should give unlogin_200. For getViewSizeDp, a test with explicit layout params at densities 1, 2 and 3 should get the dp value back. A MATCH_PARENT view that has not been laid out yet should yield 0. A test should also confirm that each displayUnlogin method still results in the same drawable being configured as its loading, empty and fail image.

Nothing a caller sees today changes. All four displayUnlogin methods, getDefaultOptions and getDefaultNoLoadOptions keep their signatures and results. The new public surface is getAvatarPlaceholder, getAvatarOptions and the two displayAvatar overloads, which callers can adopt one screen at a time.

@@ -3,9 +3,11 @@
  * Two shared option sets using the default background are created lazily and then reused. The
  * per-resource variants build a new set on every call. Every set caches in memory and on disk, and
  * the NoLoad sets differ only in having no placeholder while loading. clear empties both caches.
+ * Avatars pick their placeholder from the fixed unlogin sizes by the size they are shown at.
  */
 package com.galrovia.main.manager;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.galrovia.main.R;
@@ -17,6 +19,16 @@
 
     private static DisplayImageOptions DfOptions;
     private static DisplayImageOptions DfNoLoadOptions;
+
+    /**
+     * Avatar placeholder sizes in dp, ascending, with the drawable drawn for each size at the
+     * same index.
+     */
+    private static final int[] AVATAR_SIZES_DP = {35, 39, 52, 200};
+    private static final int[] AVATAR_PLACEHOLDERS = {
+            R.drawable.unlogin_35, R.drawable.unlogin_39,
+            R.drawable.unlogin_52, R.drawable.unlogin_200
+    };
 
     /**
      * Synchronized on the class, so concurrent first calls build only one instance.
@@ -71,27 +83,44 @@
     }
 
     /**
-     * Avatar loaders that differ only in the placeholder. Each call allocates new options, because
-     * getDefaultOptions does not cache.
+     * Returns the smallest avatar placeholder that is at least sizeDp wide. Sizes above the
+     * largest placeholder, and sizes of 0 or below, get the largest one.
+     */
+    public static int getAvatarPlaceholder(int sizeDp) {
+        int last = AVATAR_PLACEHOLDERS.length - 1;
+        if (sizeDp <= 0) {
+            return AVATAR_PLACEHOLDERS[last];
+        }
+        for (int i = 0; i < AVATAR_SIZES_DP.length; i++) {
+            if (AVATAR_SIZES_DP[i] >= sizeDp) {
+                return AVATAR_PLACEHOLDERS[i];
+            }
+        }
+        return AVATAR_PLACEHOLDERS[last];
+    }
+
+    public static DisplayImageOptions getAvatarOptions(int sizeDp) {
+        return getDefaultOptions(getAvatarPlaceholder(sizeDp));
+    }
+
+    /**
+     * Avatar loaders for the fixed placeholder sizes. They go through displayAvatar, so each call
+     * still allocates new options, because getDefaultOptions does not cache.
      */
     public static void displayUnlogin39(String uri, CusCircleImageView child) {
-        ImageLoader.getInstance().displayImage(uri, child,
-                getDefaultOptions(R.drawable.unlogin_39));
+        displayAvatar(uri, child, 39);
     }
 
     public static void displayUnlogin35(String uri, CusCircleImageView child) {
-        ImageLoader.getInstance().displayImage(uri, child,
-                getDefaultOptions(R.drawable.unlogin_35));
+        displayAvatar(uri, child, 35);
     }
 
     public static void displayUnlogin52(String uri, CusCircleImageView child) {
-        ImageLoader.getInstance().displayImage(uri, child,
-                getDefaultOptions(R.drawable.unlogin_52));
+        displayAvatar(uri, child, 52);
     }
 
     public static void displayUnlogin200(String uri, CusCircleImageView child) {
-        ImageLoader.getInstance().displayImage(uri, child,
-                getDefaultOptions(R.drawable.unlogin_200));
+        displayAvatar(uri, child, 200);
     }
 
     public static void displayNoLoad(String uri, ImageView child) {
@@ -103,6 +132,32 @@
     }
 
     /**
+     * Shows an avatar with the placeholder that best fits sizeDp.
+     */
+    public static void displayAvatar(String uri, CusCircleImageView child, int sizeDp) {
+        ImageLoader.getInstance().displayImage(uri, child, getAvatarOptions(sizeDp));
+    }
+
+    /**
+     * Shows an avatar with the placeholder that best fits the view. The size comes from the layout
+     * width, or the measured width when the layout uses match_parent or wrap_content. If neither is
+     * known yet, the largest placeholder is used.
+     */
+    public static void displayAvatar(String uri, CusCircleImageView child) {
+        displayAvatar(uri, child, getViewSizeDp(child));
+    }
+
+    private static int getViewSizeDp(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int px = params != null && params.width > 0 ? params.width : view.getWidth();
+        if (px <= 0) {
+            return 0;
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(px / density);
+    }
+
+    /**
      * Affects every image cached by the ImageLoader singleton, not only those loaded through this
      * class.
      */
